Property tags guess the kind of every value in `args`: whatever parses as an int becomes a number. A year or build number such as 2024 is then printed with digit grouping, "2,024" in an English locale, and "007" loses its zeros. Decimals and larger numbers stay text, so a number placeholder rejects them. Authors need an optional `arg-types` attribute, a comma-separated list of `auto`, `text` or `number` matched to `args` by position, with unlisted positions guessed as today. An unknown type or unparsable number should be reported as PTY007, leaving the text unformatted. Static callers of `applyArguments` need the same choice.

The work starts from `parseArgsToArray`. It splits the `args` attribute on unescaped commas, strips each piece and then guesses: an int becomes an `Integer`, true or false in any case becomes a `Boolean`, and everything else stays a string with its escaped commas replaced. The author has no say in that guess, and neither has a caller of the static `applyArguments`, because both go through the same method.

The guess matters because `MessageFormat` treats a number differently from a string. A plain placeholder given an `Integer` is rendered through a locale-aware number format, which groups digits. Given a `String`, it copies the characters. So the type chosen in `parseArgsToArray` decides what the reader of the finished page sees, although nothing in the tag reveals it.

Take the template "Version {0}" with `args` set to "2024". Today the piece parses as an int, the argument is the Integer 2024, and in an English locale the result is "Version 2,024". With `arg-types` set to "text" the argument is the string "2024" and the result is "Version 2024". An argument of "007" has a similar problem: it becomes 7 today, while as text it keeps both zeros.

The opposite failure exists too. Take "{0,number} rows" with "99999999999". That value does not fit an int, so it stays a string, and `MessageFormat` throws `IllegalArgumentException` when a number placeholder receives a string. The element then gets PTY007 and the text is returned unformatted, as the comment above the private `applyArguments` says. With the type "number" the piece becomes a `BigDecimal` and the English result is "99,999,999,999 rows". A decimal such as "3.5" goes the same way.

I do not want to improve the guess itself. Widening it to longs and decimals would turn a build number that prints correctly today into one with separators, and dropping the int case would break choice and number placeholders that rely on it. Existing documents depend on the present behaviour, so the guess stays as the default and the author gets a way to override it.

A single switch for the whole tag would be simpler, but it fails on mixed templates. A sentence may contain a release year next to a count that drives a choice placeholder; the first has to be text and the second a number. Matching types to arguments by position handles that, and it follows the comma-separated form that `args` already has. Quoting a piece inside `args` would be another route, but quotes are ordinary characters there now, so that would change existing results.

I keep the vocabulary to three names. `auto` is today's conversion moved unchanged, `text` keeps the characters, and `number` parses with `BigDecimal`. I see no need for a separate boolean name, since `auto` already recognises those and `text` covers the case where the author's capitals should survive. The names are matched exactly, in lower case, and each one is stripped first so that "text, number" works.

A private enum is the natural home for this, with each constant carrying its own conversion. The int and boolean rules move into the `auto` constant, and the comma replacement goes into a small helper, since `text` needs it as well. An escaped comma is part of the list syntax rather than of the value, so an author who asks for text should still get it replaced in the same way.

Positions need a rule when the two lists differ in length. If there are fewer types than arguments, the remaining arguments use `auto`, and an empty entry means `auto` too, so ",text" types only the second one. Surplus types are ignored. I considered rejecting them, but splitting drops trailing empty pieces, so `args` ending in a comma already yields fewer pieces than it appears to have, and an error there would be confusing.

Bad input needs a visible result. An unknown name throws `IllegalArgumentException`, and a piece that `BigDecimal` cannot read throws `NumberFormatException`, which is a subclass. The `args` lazy value catches both in one place, adds PTY007 and yields null. Null already means that the value is left untouched by `MessageFormat`, so the cleaned text comes through unformatted and no second formatting error follows. PTY007 already covers arguments that cannot be applied; whether its message reads well for a mistyped name still has to be checked.

Catching inside the lazy value is better than relying on `applyArguments`, which reads `args` at its very start. Handling the failure where the attributes are parsed keeps that method as it is and lets its comment state plainly that unusable types arrive as null arguments. If `args` itself is blank, parsing returns null before it looks at the types, so a stray `arg-types` has no effect there.

The static side matters because the editor folding code formats its preview through the two-argument `applyArguments`. That signature has to stay and must keep guessing, so it delegates with null types. A three-argument form takes the raw type list and lets failures propagate, as the present static variant does. Until the folding code passes the new attribute, its preview shows the guessed form for a typed tag, which is a sensible follow-up outside this class.

One dependency remains. I read the new attribute with `getProperty`, exactly as `args` is read, and that probably works for any attribute on the tag. If the markup is also validated against a schema or a list of known attributes, `arg-types` has to be allowed there before authors can use it without a warning.

Tests should first pin the default: with no types, "2024" still becomes an Integer, "TRUE" a Boolean and "99999999999" a string. Then "2024, 3" with "text, number" should give "2024 has 3" for the template "{0} has {1}", and a lone "text" should leave the second argument guessed. An unknown name and "abc" as a number should each add one PTY007 on the element and return the cleaned template, while the static form throws. Fixing the locale in the grouping cases matters, because the separator depends on it.

@@ -14,6 +14,7 @@
 import com.intellij.writerside.nebula.util.NonNullNebulaLazy;
 import com.intellij.writerside.nebula.util.NullableNebulaLazy;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Optional;
@@ -58,6 +59,78 @@
     public static final String ARGS = "args";
     @NonNls
     public static final String FROM_PRODUCT = "from-product";
+    @NonNls
+    public static final String ARG_TYPES = "arg-types";
+
+    /**
+     * The conversions that "arg-types" can name for the pieces of "args". They are matched by
+     * position: with args="2024, 3" and arg-types="text, number" the first piece is passed to
+     * MessageFormat as a string and the second as a number.
+     */
+    private enum ArgType {
+        /**
+         * Guesses the type. A piece that parses as an int becomes an Integer, and "true" or
+         * "false" in any case becomes a Boolean. Anything else stays a string. A number too large
+         * for an int, such as "99999999999", fails parseInt and is kept as a string.
+         */
+        AUTO("auto") {
+            @Override
+            @NotNull Object convert(@NotNull String piece) {
+                //noinspection CatchMayIgnoreException
+                try {
+                    return Integer.parseInt(piece);
+                } catch (NumberFormatException n) {
+                    if (piece.equalsIgnoreCase(Boolean.TRUE.toString()) || piece.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                        return Boolean.parseBoolean(piece);
+                    } else {
+                        return unescapeCommas(piece);
+                    }
+                }
+            }
+        },
+        /**
+         * Always a string, so "2024" is printed without digit grouping and "007" keeps its zeros.
+         */
+        TEXT("text") {
+            @Override
+            @NotNull Object convert(@NotNull String piece) {
+                return unescapeCommas(piece);
+            }
+        },
+        /**
+         * Always a number, including decimals and values too large for an int. Anything else
+         * fails with NumberFormatException.
+         */
+        NUMBER("number") {
+            @Override
+            @NotNull Object convert(@NotNull String piece) {
+                return new BigDecimal(piece);
+            }
+        };
+
+        private final String id;
+
+        ArgType(@NotNull String id) {
+            this.id = id;
+        }
+
+        abstract @NotNull Object convert(@NotNull String piece);
+
+        /**
+         * An empty id means AUTO, so ",text" sets the type of the second argument only.
+         */
+        static @NotNull ArgType fromId(@NotNull String id) throws IllegalArgumentException {
+            if (id.isEmpty()) {
+                return AUTO;
+            }
+            for (ArgType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown argument type: " + id);
+        }
+    }
 
     private NullableNebulaLazy<@Nullable String> propertyValue;
     private NonNullNebulaLazy<@NotNull String> capitalizedPropertyValue;
@@ -159,10 +232,16 @@
         });
 
         // A blank or missing "args" attribute yields null, which leaves the value untouched by
-        // MessageFormat.
+        // MessageFormat. An unknown name in "arg-types", or a piece that does not fit its type,
+        // records PTY007 and yields null as well.
         args = new NullableNebulaLazy<>(() -> {
             String argsValue = getProperty(ARGS);
-            return Property.parseArgsToArray(argsValue);
+            try {
+                return Property.parseArgsToArray(argsValue, getProperty(ARG_TYPES));
+            } catch (IllegalArgumentException e) {
+                addError(RuntimeProblem.fromTemplate(ProblemId.PropertyBundle.PTY007, this));
+                return null;
+            }
         });
 
         // Order of precedence: cleanup-mode="default" forces the default pattern. Otherwise
@@ -227,6 +306,7 @@
     /**
      * MessageFormat throws IllegalArgumentException on a malformed template such as an unbalanced
      * brace. That failure is reported as PTY007 and the cleaned text is returned unformatted.
+     * Arguments that could not be converted are already reported and arrive here as null.
      */
     private @NotNull String applyArguments(@NotNull String value) {
         final Object[] arguments = args.getValue();
@@ -243,7 +323,16 @@
      * caller instead of being recorded.
      */
     public static String applyArguments(@NotNull String rawValue, @NotNull String argsRawValue) throws IllegalArgumentException {
-        Object[] args = parseArgsToArray(argsRawValue);
+        return applyArguments(rawValue, argsRawValue, null);
+    }
+
+    /**
+     * The same for a tag with "arg-types". Null or blank types leave every argument guessed; an
+     * unknown type or a piece that does not fit its type also throws.
+     */
+    public static String applyArguments(@NotNull String rawValue, @NotNull String argsRawValue,
+                                        @Nullable String argTypesRawValue) throws IllegalArgumentException {
+        Object[] args = parseArgsToArray(argsRawValue, argTypesRawValue);
         return doApplyArguments(rawValue, args);
     }
 
@@ -269,31 +358,41 @@
     }
 
     /**
-     * Each comma-separated piece is stripped. A piece that parses as an int becomes an Integer,
-     * and "true" or "false" in any case becomes a Boolean. Anything else stays a string with "\,"
-     * replaced by Utils.LIST_SEPARATOR_DEFAULT. A number too large for an int, such as
-     * "99999999999", fails parseInt and is kept as a string.
-     */
-    private static Object @Nullable [] parseArgsToArray(@Nullable String argsValue) {
+     * Each comma-separated piece is stripped and converted by the type at the same position.
+     * Pieces without a type of their own are converted by ArgType.AUTO, and surplus types are
+     * ignored.
+     */
+    private static Object @Nullable [] parseArgsToArray(@Nullable String argsValue,
+                                                        @Nullable String argTypesValue) throws IllegalArgumentException {
         if (StringUtil.isEmptyOrSpaces(argsValue)) {
             return null;
         }
 
-        Object[] args = Arrays.stream(NON_ESCAPED_COMMA.split(argsValue))
+        final String[] pieces = NON_ESCAPED_COMMA.split(argsValue);
+        final ArgType[] types = parseArgTypes(argTypesValue);
+        final Object[] args = new Object[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            final ArgType type = i < types.length ? types[i] : ArgType.AUTO;
+            args[i] = type.convert(pieces[i].strip());
+        }
+        return args;
+    }
+
+    private static ArgType @NotNull [] parseArgTypes(@Nullable String argTypesValue) throws IllegalArgumentException {
+        if (StringUtil.isEmptyOrSpaces(argTypesValue)) {
+            return new ArgType[0];
+        }
+
+        return Arrays.stream(argTypesValue.split(","))
                 .map(String::strip)
-                .map((String s) -> {
-                    //noinspection CatchMayIgnoreException
-                    try {
-                        return Integer.parseInt(s);
-                    } catch (NumberFormatException n) {
-                        if (s.equalsIgnoreCase(Boolean.TRUE.toString()) || s.equalsIgnoreCase(Boolean.FALSE.toString())) {
-                            return Boolean.parseBoolean(s);
-                        } else {
-                            return s.replaceAll("\\\\,", Utils.LIST_SEPARATOR_DEFAULT);
-                        }
-                    }
-                })
-                .toArray();
-        return args;
+                .map(ArgType::fromId)
+                .toArray(ArgType[]::new);
+    }
+
+    /**
+     * Replaces "\," by Utils.LIST_SEPARATOR_DEFAULT.
+     */
+    private static @NotNull String unescapeCommas(@NotNull String piece) {
+        return piece.replaceAll("\\\\,", Utils.LIST_SEPARATOR_DEFAULT);
     }
 }
